The live tab template only works for the first module it is given. Setting data again, as happens when the view is reused for another module, appends a second tab row and another divider. Binding still fills only the first row, whose tab count was fixed by the first list. A longer list loses its extra items, and a module with no items leaves the previous module's tabs visible and clickable. The template should show exactly the current module's items every time it is bound, without stacking rows or keeping stale tabs.

Today setData stores the module and list, then calls render, then bindData. render calls addTabs, which builds a fresh horizontal LinearLayout and appends it, then calls addDivider. Nothing records that a row already exists. Every successful setData appends another row and another divider under the earlier ones.

bindTabs fills the row it gets from getChildAt(0), which is always the very first row. Its tab count came from the first list, with a minimum of 2. Rows added by later setData calls are never bound. They show freshly inflated, unfilled tabs. Meanwhile the first row keeps its original length, so any items beyond it are never shown.

Take a concrete sequence. setData with 2 items creates one row of 2 tabs and binds both. setData with 4 items on the same view appends a second row of 4 tabs and a second divider. bindTabs then walks child 0, which still has 2 tabs, so only items 0 and 1 appear and items 2 and 3 are lost. The four unbound tabs in the second row stay on screen below. A later setData with 1 item appends a third row of 2 tabs. Child 0 shows item 0 and hides its second tab. Now there are three rows and three dividers.

The empty case has its own problem. setData with a module whose list is empty assigns the new module and returns early after logging. All tabs from the previous module stay visible, and their LiveTabItemClickListener instances still hold the old items. A tap opens something that belongs to a module no longer shown. bindData has the same early return once its module check passes, and the same result.

I want the view to own one tab row for its whole life and reuse it. The clearest way is to keep the row in a field, tabView, instead of a local in addTabs, and to stop locating it by position. Then render can tell whether the row already exists. The first time, it builds the row and the divider as before. Afterwards it only makes sure the row has enough tabs for the current list. Growth lives in a new private ensureTabCount. It keeps the existing rule that at least two tabs exist and inflates tabs only from the current child count up to the needed count. Inflating one tab and attaching its ImageTextViewHolder2 moves into a small createTab, so first build and later growth share the same code.

Tabs are never removed, only hidden. bindTabs already makes every tab at or beyond the list size GONE and every earlier one VISIBLE. Because width is 0 with weight 1, the visible tabs still split the row evenly. Keeping surplus tabs costs a few hidden views, but it avoids tearing the row down and re-inflating on every bind. After shrinking from 4 items to 1, the row holds 4 tabs, with tab 0 visible and tabs 1 to 3 GONE.

I considered an alternative: call removeAllViews in setData and let render rebuild everything. That also drops the divider, which comes from the base class and may be more than a plain view. It also re-inflates every tab on every rebind, which is wasteful in a scrolling list. Another option is to keep getChildAt(0) and grow that row. That would still leave render appending rows on each setData, so the stacking stays. The field solves both.

Where render is called also changes. bindData is public and can be called on its own, yet today only setData runs render. Binding a longer list through bindData alone therefore hits the short row. Worse, if the first setData had an empty list, no row exists at all. getChildAt(0) would then probably be null and the cast row would throw on getChildCount. So bindData now calls render after its own checks have passed, just before bindTabs. setData simply calls bindData. render's precondition of a non-null module and a non-empty list is exactly what bindData has verified at that point, so render never takes its early exit there. bindTabs still returns quietly if the row is missing, instead of dereferencing null. setData's result is unchanged: render runs once, then the tabs are bound. The difference is that a second setData adds no row.

For the empty paths I add a private hideTabs. It makes every tab in the existing row GONE and clears its click listener. Both setData and bindData call it just before returning when the list is null or empty. If no row was ever built, it does nothing. A later bind with items makes the needed tabs VISIBLE again through bindTabs and installs fresh listeners, so hiding is fully undone by normal binding. The divider stays, as it would for any built row. I do not hide it because it belongs to the layout rather than to a module's items.

The first check in bindData, which returns if the stored module is null, stays as it is. A direct bindData before any setData still logs and returns, so the comment above it remains true. The null-model path in setData also stays the same: it logs and returns without touching the tabs, just as before. A null item or missing holder inside bindTabs still skips the tab and leaves it visible. I leave that behaviour and its comment alone because it is not about reuse.

Some comments become false and need fixing. The file header says setData calls render to add the tab row as child 0 and that bindData finds tabs by position. It now needs to say that bindData renders, that the row is built once and reused, and that tabs are filled from the kept row. The comment in render claiming setData sets its inputs before calling it now names bindData. The bindTabs comment about child 0 and the setData comment about render-then-bindData are replaced.

Callers are unaffected. The factory constructs the template with a context and a fromType, and the click listener takes the template and an item. Neither depends on the row layout or on render being called from setData. render stays public with the same signature. The number of child views under the template after the first bind is the same as before: one row and one divider.

A test should build the template, call setData with 2 items, then with 4. The template should still have exactly two children, the row should hold 4 tabs, and all 4 should be visible with the new titles. A following setData with 1 item should leave tab 0 visible and the other three GONE. A setData with an empty list should leave all tabs GONE with no listener that opens an old item. Calling bindData directly with a non-empty module, after an initial empty setData, should build the row instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Shows the module's items as a single row of equal-width image-and-text tabs, each opening its
- * item through LiveTabItemClickListener. setData stores the module and its list, calls render to
- * add the tab row (child 0) and a divider, and then calls bindData. bindData finds the tab views
- * by position and fills them from the list. A tab keeps its ImageTextViewHolder2 in its tag
- * between render and binding.
+ * item through LiveTabItemClickListener. setData stores the module and its list and calls
+ * bindData, which calls render and then fills the tabs from the list. render builds the tab row
+ * and a divider once and only adds tabs on later calls, so the view can be bound again to another
+ * module. A tab keeps its ImageTextViewHolder2 in its tag between render and binding.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -35,6 +35,9 @@
 
 	private ArrayList<Module$DlistItem> items;
 
+	// The single tab row; created by the first render and reused on every later bind.
+	private LinearLayout tabView;
+
 
 	public LiveTabTemplate(Context context2, String fromType) {
 		super(context2, fromType);
@@ -42,36 +45,64 @@
 	}
 
     private void addTabs() {
-    	LinearLayout tabView = new LinearLayout(context);
+    	tabView = new LinearLayout(context);
     	tabView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
     	tabView.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabView);
         
-        int count = items.size();
-
-        ImageTextViewHolder2 viewHolder;
+        ensureTabCount(items.size());
+    }
+
+    // Grows the tab row until it holds enough tabs for size items. Tabs are never removed;
+    // bindTabs makes the ones beyond the list GONE.
+    private void ensureTabCount(int size) {
+        int count = size;
         // At least two tab views are always created. With one item, the second tab is made GONE by
         // bindTabs.
-        if(items.size() < 2 ){
+        if(count < 2 ){
         	count = 2;
         }
-        for (int i = 0; i < count; i++) {
-            View itemView = View.inflate(context,R.layout.live_tab_template_item, null);
-            viewHolder = new ImageTextViewHolder2();
-            viewHolder.imageView = (AsyncImageView) itemView.findViewById(R.id.icon);
-            viewHolder.titleView = (TextView) itemView.findViewById(R.id.text);
-            itemView.setTag(viewHolder);
-
+        for (int i = tabView.getChildCount(); i < count; i++) {
             // Width 0 with weight 1 splits the row evenly among visible tabs; the height comes
             // from a fixed dimension.
-            tabView.addView(itemView,new LinearLayout.LayoutParams(0,context.getResources().getDimensionPixelSize(R.dimen.template_livetab_item_height),1));
+            tabView.addView(createTab(),new LinearLayout.LayoutParams(0,context.getResources().getDimensionPixelSize(R.dimen.template_livetab_item_height),1));
         }
     }
+
+    // Inflates one tab and keeps its ImageTextViewHolder2 in its tag for bindTabs.
+    private View createTab() {
+        View itemView = View.inflate(context,R.layout.live_tab_template_item, null);
+        ImageTextViewHolder2 viewHolder = new ImageTextViewHolder2();
+        viewHolder.imageView = (AsyncImageView) itemView.findViewById(R.id.icon);
+        viewHolder.titleView = (TextView) itemView.findViewById(R.id.text);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    // Makes every tab GONE and drops its click listener, so a module without items shows nothing
+    // and opens nothing from an earlier module.
+    private void hideTabs() {
+    	if(tabView == null){
+    		return;
+    	}
+    	int childCount = tabView.getChildCount();
+    	for (int i = 0; i < childCount; i++) {
+    		View child = tabView.getChildAt(i);
+    		if(child != null){
+    			child.setVisibility(View.GONE);
+    			child.setOnClickListener(null);
+    		}
+    	}
+    }
+
     private void bindTabs() { 
     	int listSize =items.size();
-    	// The tab row is child 0, so render must have run before binding.
-    	ViewGroup tabsView = (ViewGroup) getChildAt(0);
+    	// The tab row is kept by render, which bindData calls before binding.
+    	if(tabView == null){
+    		return;
+    	}
+    	ViewGroup tabsView = tabView;
     	int childCount = tabsView.getChildCount();
     	  for (int i = 0; i < childCount; i++) {
     		  final View  child = tabsView.getChildAt(i);
@@ -109,11 +140,17 @@
     }
     
     public void render() { 
-    	// render needs module and a non-empty list, which setData sets before calling it.
+    	// render needs module and a non-empty list, which bindData checks before calling it.
     	if(module == null || items == null || items.isEmpty()){
     		LogUtils.error("module data is null");
 			return ;
 		}
+    	// The row and its divider are built once; later renders only add the tabs a longer list
+    	// needs, so a reused view does not stack rows.
+    	if(tabView != null){
+    		ensureTabCount(items.size());
+    		return;
+    	}
     	addTabs();
     	addDivider();
     }
@@ -132,10 +169,13 @@
     	items = (ArrayList<Module$DlistItem>) module.list;
     	if(items == null || items.isEmpty()){
     		LogUtils.error("module data is null");
+    		hideTabs();
 			return;
     	}
     	
     	setModuleType(module.moudleId);
+    	// Builds the row on first use or grows it for a longer list before the tabs are filled.
+    	render();
     	bindTabs();
     	
     }
@@ -155,11 +195,11 @@
 	        items = (ArrayList<Module$DlistItem>) module.list;
 	        if (items == null || items.isEmpty()) {
 	        	LogUtils.error("module dlist data is null");
+	        	hideTabs();
 	            return;
 	        }
 	        moduleId = module.moudleId;
-	        // render then bindData: the tabs must exist before bindTabs walks child 0.
-	        render();
+	        // bindData renders the tab row when needed and then binds it.
 	        bindData(module);
     }
 
